The owner-kicks-a-member test long-presses Amy's row through a bare loop over the list's children. If no row shows her name, nothing is pressed and the test only stumbles later inside the confirm step. The loop also passes the child index as the adapter position and id. The long press should find its row or fail right there, and it should report the row's real adapter position and id.

In ownerSeesTheMembersAndKicksOne, the kick is driven by a for loop over the members list's children. For every child whose tv_lama_id text equals "Amy妈妈", it calls the list's OnItemLongClickListener with i as both position and id. The following confirm() then taps tv_confirm on ShadowDialog.getLatestDialog(). The loop has no outcome. When the name is missing, because the list has not loaded or the row shows a different text, no long press happens. confirm() then reads a dialog that was never opened, which is probably null, and throws a NullPointerException from inside the helper. In a longer test it could instead tap a stale dialog. Either way the failure points away from the real cause. The loop also does not stop at a match, so two rows with the same name would open two dialogs. Passing i as position holds only while the first visible position is 0. The comment admits this rests on the tall screen.

Every other row interaction in the file goes through something that returns whether it hit a row, such as AppDriver.tapRow, and the tests assert that result. I want the long press to follow the same pattern: a small private helper, longPressRow, that returns false when no row shows the name. The test then asserts it. I keep it in this file rather than reaching for something in AppDriver, because it relies on R.id.tv_lama_id, which is specific to the member rows of these screens. I considered adding a null check on the dialog in confirm() instead. That would only make the later failure tidier. The long press would still be unverified.

The helper computes the position the way membersMovedDownShowOnlyTheirOwnHeadings already does: getFirstVisiblePosition() plus the child index. It takes the id from list.getItemIdAtPosition(position), which is what a real long press delivers and which accounts for header views. A child without a tv_lama_id view, probably a header if the list has one, is skipped rather than dereferenced. The helper returns at the first match, so only one dialog can open. The rest of the test stays as it is: the confirm, the "踢人成功" toast, the row vanishing from the open list, and the server's isingroup turning false.

Take the tall screen with the list at rest. The first visible position is 0 and Amy's row is child 1, so both the old and new code pass position 1. The id is 1 under the old code and whatever the adapter reports under the new. If the list were scrolled so that the first visible position is 3 with Amy at child 1, the old code would report position 1, which is the wrong member. The new code reports 4. If the name is missing entirely, the old code reaches confirm() and fails there. The new code fails at assertTrue(longPressRow(list, "Amy妈妈")) in the test body.

The comment above the old loop speaks of child index as position. I replace it with one that describes finding the row by its name view, pressing it at its adapter position, and failing at once when the row is absent.

@@ -160,6 +160,22 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** long-presses the row of the list whose name view shows name, as a finger would; false when none does */
+	private static boolean longPressRow(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// Rows without a name view, such as a header, are skipped.
+			TextView shown = (TextView) row.findViewById(R.id.tv_lama_id);
+			if (shown != null && shown.getText().toString().equals(name)) {
+				// A child's adapter position is the first visible position plus its child index.
+				int position = list.getFirstVisiblePosition() + i;
+				list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean member(String groupid) throws Exception {
@@ -286,12 +302,9 @@
 		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Discover_MyHome.class.getName(), page.getComponent().getClassName());
 		assertEquals(amy, page.getStringExtra("miyaId"));
-		// The row is found by its name view; its child index passes as position and id, which
-		// equals the adapter position here because the tall screen shows every row from position
-		// 0.
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (((TextView) list.getChildAt(i).findViewById(R.id.tv_lama_id)).getText().toString().equals("Amy妈妈"))
-				list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
+		// The row is found by its name view and long-pressed at its adapter position; a missing
+		// row fails here rather than leaving confirm without a dialog.
+		assertTrue(longPressRow(list, "Amy妈妈"));
 		confirm();
 		assertEquals("踢人成功", ShadowToast.getTextOfLatestToast());
 		// The row leaves the open list without a reload, and the server confirms she is out.
